The cloaked suit only turns back into its normal version while all four cloaked pieces are worn. If the wearer takes off or changes one piece and the invisibility then runs out, the cloaked chest and any other cloaked pieces still on stay cloaked indefinitely. Once the invisibility is gone, every cloaked piece worn along with the cloaked chest should become its normal counterpart, keeping its damage and tag data. Empty slots and unrelated armor must be left alone. The potion effects, fall protection and forward push must still require the complete set, and uncloaking a complete set should work as it does today.

The trouble is where the uncloaking sits in onArmorTick. The method opens with one long condition that checks slots 3, 2, 1 and 0 for the cloaked helmet, chest, legs and boots, and everything else lives inside that block. That includes the test of func_70660_b(Potion.field_76441_p) against null, which is what decides that the cloak is over. So the question of whether the cloak has ended is only ever asked when the whole set is on.

For the effects that gate is right, since they are the reward for wearing the complete suit. For uncloaking it is wrong. Losing the invisibility is a fact about the player, and being a cloaked item is a fact about each piece. Neither depends on the other three slots. A wearer who takes off the helmet and then lets the effect lapse is left with cloaked chest, legs and boots that nothing in this method turns back, until a cloaked helmet goes on again.

Take an empty slot 3, a cloaked chest with damage 12, cloaked legs with damage 5, undamaged cloaked boots, and no Potion.field_76441_p effect. Under the present lines the very first operand, player.func_82169_q(3) != null, is false. The whole block is skipped, the null test never runs, and all three pieces remain cloaked. The next tick gives the same answer, and so does every one after it.

The cure is to separate the two decisions. I work out once, at the top, whether the full cloaked set is worn, and keep that in a local boolean. The effects and the reset of field_70143_R stay behind it. The invisibility test moves out to the level of the method, so it runs on every armor tick of this chest. The push comes afterwards, again behind the boolean.

Once the swap can run on a partial set, it can no longer treat the four slots as a unit. The present body reads the damage of all four pieces without any null check of its own, which is safe only because the outer condition has already proven every slot filled. Lifting that body out unchanged would fail on the first empty slot. Each piece therefore needs its own check before it is touched.

That leads to a small method that handles one slot, given the cloaked item it expects and the item that takes its place. If the slot is empty or holds anything else, it returns without doing anything. Otherwise it keeps the old stack, puts the new one in, and moves the damage and the tag over. Four calls then replace four parallel runs of reads and writes, and every piece is handled by the same rule.

With the example above, the helmet call now returns at once because slot 3 is empty. The chest call writes a fresh chest through func_70062_b at index 3 and passes 0 + 12 to func_77972_a, assuming the fresh stack reports 0. The legs call writes at index 2 and passes 5, and the boots call writes at index 1 and passes 0. Tag data follows in each case, and the player is left with three normal pieces and an empty helmet slot.

For a complete set the outcome has to be what it is now. With a helmet at damage 7 the present lines write the new helmet at index 4, read it back from slot 3 and pass 7 on. The per-slot method does the same, because it writes at slot + 1 and reads at slot. I keep func_77972_a with the same sum, then func_77982_d, in that order, so this stays a fix of when uncloaking happens and leaves the way damage is carried as it is.

The boolean has to be taken before the swap and must not be recomputed after it. Today a full set that uncloaks still gets its push later in the same tick, since the code that turns field_70177_z into radians follows the swap inside the same block. If I asked again after the swap, the cloaked pieces would be gone, the answer would be false, and that tick would lose its push. Holding the earlier answer avoids this small change.

I also leave the invisibility test after the effects for a full set. It would look tidier to uncloak first and return early, but the effects are refreshed just before the test today. One of them, stealthPotion, may well have a bearing on the invisibility; that would have to be checked before anyone reorders it. A partial set receives no effects from this method, so for it the test simply reads the player's state as it stands.

One alternative is to loosen the opening condition so that it only asks for the chest. That would fix the stuck pieces, but it would also hand strength, stealth, the shield and the push to someone wearing a single piece. Another is to add a second uncloaking branch for partial sets next to the existing one. Then the same swap would exist in two versions that have to be kept in step, with no gain over one path that handles any combination.

Mixed outfits deserve a thought. If the wearer has put on a normal helmet from the same suit, or some unrelated one, slot 3 does not match the cloaked helmet and is left as it is. While the invisibility lasts, a partial set stays cloaked, as it does today. The reach is still bounded by this chest: the method belongs to it, so cloaked legs worn without the chest are not covered here, and whether those pieces see to themselves still has to be checked.

A partial set without the effect now uncloaks on its next armor tick, so a cloaked chest put on alone will turn normal almost immediately. I consider that the correct meaning of a cloaked piece with no cloak running. The ability that dresses the player in the set probably places all the pieces and the effect together; if it does not, a complete set is already exposed to the same swap today. RegisterArmors still builds the chest with the same two constructor arguments, so registration is unaffected.

A test should pin down the partial case first: an empty helmet slot, three damaged and tagged cloaked pieces, no invisibility, and one tick that yields three normal pieces with damage and tags intact. A second case should put a foreign helmet in slot 3 and expect it untouched. A third should keep the invisibility on and expect no swap. The last should run a full set through uncloaking and expect all four replacements plus the push in that same tick. The comment at the top of the class also ties uncloaking to four worn pieces, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Defines the chest piece of a cloaked 1960 Batman set. Its texture switches on the static
  * CommandJarvis.jarvisAntiCloak flag, and on the client it draws with ClientProxy model 0. While
  * the whole matching set is worn, onArmorTick applies potion effects and pushes the player using
- * field_70177_z. When func_70660_b(Potion.field_76441_p) returns null, onArmorTick replaces the
- * four worn pieces with the helmetBatman1960, chestBatman1960Batglider, legsBatman1960 and
- * bootsBatman1960 items, carrying over each piece's damage and tag data. Tooltip, texture and icon
+ * field_70177_z. Whenever func_70660_b(Potion.field_76441_p) returns null, with or without the
+ * whole set, onArmorTick replaces each cloaked piece still worn with its helmetBatman1960,
+ * chestBatman1960Batglider, legsBatman1960 or bootsBatman1960 counterpart, carrying over that
+ * piece's damage and tag data. Tooltip, texture and icon
  * are matched against the RegisterArmors.chestBatman1960BatgliderCloak instance by identity.
  */
 package com.ralnonia.superheroes.armors;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -40,6 +42,13 @@
 	public ArmorBatman1960BatgliderCloak(ArmorMaterial material, int type)
 	{
 		super(material, 0, type);
+	}
+
+	// The slot is null-checked before its item is compared, so an empty slot counts as not
+	// wearing the piece.
+	private static boolean isWearingPiece(EntityPlayer player, int slot, Item piece)
+	{
+		return player.func_82169_q(slot) != null && player.func_82169_q(slot).func_77973_b().equals(piece);
 	}
 	
 	@Override
@@ -141,12 +150,15 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{		
 
-		// Each slot is null-checked before its item is compared, so an empty or mismatched slot
-		// skips the whole block.
-		if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBatman1960Cloak) && player.func_82169_q(2) != null && 
-				player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBatman1960BatgliderCloak) && 
-				player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBatman1960Cloak) && 
-				player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBatman1960Cloak))
+		// The answer is taken once, before any piece is replaced, so a full set that uncloaks
+		// during this tick still gets the push further down.
+		boolean fullCloakSet = isWearingPiece(player, 3, RegisterArmors.helmetBatman1960Cloak) &&
+				isWearingPiece(player, 2, RegisterArmors.chestBatman1960BatgliderCloak) &&
+				isWearingPiece(player, 1, RegisterArmors.legsBatman1960Cloak) &&
+				isWearingPiece(player, 0, RegisterArmors.bootsBatman1960Cloak);
+
+		// An empty or mismatched slot skips the effects.
+		if(fullCloakSet)
 		{
 
 			// The speed effect needs both func_70051_ag and field_70122_E to be true.
@@ -169,41 +181,20 @@
 			// field_70143_R is reset to zero on every tick the set is worn.
 			player.field_70143_R = 0.0F;
 
-			// The damage values are read before the swap so they can be carried onto the
-			// replacement stacks.
-			int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-			int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-			int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-			
-			if(player.func_70660_b(Potion.field_76441_p) == null)
-			{
-			// The old stacks are kept so their tag data, read with func_77978_p, can be copied
-			// onto the new pieces.
-			ItemStack oldHelmet = player.func_82169_q(3);
-			ItemStack oldChest = player.func_82169_q(2);
-			ItemStack oldLegs = player.func_82169_q(1);
-			ItemStack oldBoots = player.func_82169_q(0);
-				
-			// The replacements are written through func_70062_b indices 4 down to 1, paired with
-			// reads at 3 down to 0.
-			player.func_70062_b(4, new ItemStack(RegisterArmors.helmetBatman1960));
-		    player.func_70062_b(3, new ItemStack(RegisterArmors.chestBatman1960Batglider));
-		    player.func_70062_b(2, new ItemStack(RegisterArmors.legsBatman1960));
-		    player.func_70062_b(1, new ItemStack(RegisterArmors.bootsBatman1960));
-			// Each new piece gets its own reported damage plus the saved value. For example, a
-			// saved 12 and a fresh stack reporting 0 pass 12 to func_77972_a.
-			player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-		    player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-		    player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-		    player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-		    player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-		    player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-		    player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-		    player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-			}
-		    
-		    
+		}
+
+		// Uncloaking does not need the full set. Each piece is checked on its own, so a set that
+		// was broken up while cloaked does not leave cloaked pieces behind.
+		if(player.func_70660_b(Potion.field_76441_p) == null)
+		{
+			uncloakPiece(player, 3, RegisterArmors.helmetBatman1960Cloak, RegisterArmors.helmetBatman1960);
+			uncloakPiece(player, 2, RegisterArmors.chestBatman1960BatgliderCloak, RegisterArmors.chestBatman1960Batglider);
+			uncloakPiece(player, 1, RegisterArmors.legsBatman1960Cloak, RegisterArmors.legsBatman1960);
+			uncloakPiece(player, 0, RegisterArmors.bootsBatman1960Cloak, RegisterArmors.bootsBatman1960);
+		}
+
+		if(fullCloakSet)
+		{
 			// 0.01745329 is π/180, which turns the field_70177_z angle into radians before it
 			// reaches func_76126_a and func_76134_b.
 			float z = player.field_70177_z * 0.01745329F;
@@ -216,4 +207,27 @@
 				}
 		}
 	}
+
+	// Replaces the piece in one armor slot with its uncloaked counterpart. A slot that is empty or
+	// holds any other item is left alone.
+	private static void uncloakPiece(EntityPlayer player, int slot, Item cloakedPiece, Item uncloakedPiece)
+	{
+		if(!isWearingPiece(player, slot, cloakedPiece))
+			return;
+
+		// The old stack is kept so its damage and its tag data, read with func_77978_p, can be
+		// carried onto the new piece.
+		ItemStack oldPiece = player.func_82169_q(slot);
+		int duraPiece = oldPiece.func_77960_j();
+
+		// The replacement is written through func_70062_b one index above the slot it is read
+		// from, so slot 3 is written at 4 and slot 0 at 1.
+		player.func_70062_b(slot + 1, new ItemStack(uncloakedPiece));
+		ItemStack newPiece = player.field_71071_by.func_70440_f(slot);
+
+		// The new piece gets its own reported damage plus the saved value. For example, a saved
+		// 12 and a fresh stack reporting 0 pass 12 to func_77972_a.
+		newPiece.func_77972_a(newPiece.func_77960_j() + duraPiece, player);
+		newPiece.func_77982_d(oldPiece.func_77978_p());
+	}
 }
